The recording shadow in the AdvertiserService test only catches notifications made through the four-argument notifyCharacteristicChanged, which exists from API 33. When the tests run on a lower API level, AdvertiserService can only use the three-argument form. Nothing gets recorded there, so the battery notification checks fail even though the service works. The shadow also keeps only the value, not the device it was sent to. The tests should record notifications on every API level and confirm which central received each one. They should also confirm that no central means no notification.

The test replaces the GATT server shadow with NotifyingGattServer because Robolectric's radio sends notifications nowhere. That class has one hook: notifyCharacteristicChanged with four arguments, annotated minSdk = 33. It appends the passed byte array to the static notified list and returns BluetoothStatusCodes.SUCCESS. The battery test then asserts that connecting a central and moving the seek bar to 42 leaves exactly one entry holding {42}. It also asserts that the count stays at 1 after the disconnect.

That only holds when the code under test reaches the four-argument method. Below API 33 that method does not exist in the framework, so the hook is never installed and AdvertiserService can only call the three-argument form. Take a run on API 28 with the central connected and the bar at 42. The service notifies and the default shadow handles the call, but notified stays empty. The assertion expecting 1 then sees 0 and fails, even though the service did exactly what it should. The app uses the old support design library, so a target below 33 is likely, which makes this a real gap rather than a theoretical one.

The fix belongs in the shadow, not in the tests' expectations. I add a second hook for the three-argument notifyCharacteristicChanged, limited to maxSdk = 32. It takes the value from characteristic.getValue(), since that is where the old API carries the payload, records it, and returns true, the old form's success result. The upper bound matters. On API 33 and later the framework's three-argument method probably forwards to the four-argument one. If the new hook also applied there, one notification could be recorded twice and the count assertions would become wrong in the other direction. With minSdk = 33 on one hook and maxSdk = 32 on the other, exactly one hook records each notification at every level.

Both hooks now share a small static helper. It copies the value before storing it. Today the four-argument hook stores the caller's array itself. If the service reuses or refills that array for the next update, an earlier record would silently change. The characteristic's stored array is even more likely to be shared, so the copy matters more for the new hook. A null value is stored as null rather than cloned, so an unexpected null shows up as a failed assertion, not a NullPointerException inside the shadow.

The second weakness is that the record says nothing about the recipient. The battery test's comment says the update "is notified to it", meaning the central, and that after the disconnect the update "reaches no device". Yet only a count is checked. The helper therefore also appends the device to a parallel static list, kept in step so that entry i of the devices belongs to entry i of the values. Like notified, this list is static across tests, so setUp has to clear it too, or a later test would see devices from an earlier one.

In the battery test, right after the {42} value check, I assert that the first recorded device equals central. BluetoothDevice compares by address, so the device the test made from "00:11:22:33:44:55" matches the one the server passes back. After the disconnect and the move to 50, I check that the devices list also still has one entry, next to the existing check on notified. The comment there changes to say both counts stay at 1.

The measurement test never calls notifyConnection, so no central is in the service's connected list while the send button sets {120, 80, 93, (byte) 0xC8}. By the same logic the battery test relies on after its disconnect, that update should reach nobody. I assert that notified is empty right after the value check. This pins the other side of the connected-list logic without a connect and disconnect round trip, and it would catch a service that notified some stale or default device.

Other approaches are possible but worse. I could pin the class to sdk 33 with @Config, but that hides the gap instead of closing it. It would also stop the suite from exercising the code path that older devices actually run. I could shadow only the three-argument form on all levels, but that risks the double counting described above and would miss a service that calls the four-argument form directly on new levels.

As for edge cases, the responses checks and the toast checks do not touch notifications and stay as they are. The advertising test sends only a descriptor write, so it asserts nothing about notified and needs no change. I keep the existing names, notified and the class name, as they are. The file-level comment says the shadow keeps "each notified value", so I extend it to say that it also keeps the device and works with whichever notify form the API level offers.

To sum up the examples: with the bar at 42 and the central connected, the records today are {42} on API 33 and up, and nothing below 33. Afterwards they are {42} sent to 00:11:22:33:44:55 on both. With no central connected and the measurement sent, nothing is recorded today and nothing is recorded afterwards, but now the test also asserts that.

@@ -1,9 +1,10 @@
 /*
  * Drives the real AdvertiserService through ValueFragment in MainActivity under Robolectric. The
  * test plays the central through the shadow GATT server's callback and its connection calls.
- * NotifyingGattServer replaces the server shadow to keep each notified value. setUp binds the
- * service before starting the activity, waits for the fragment to bind, and answers the first
- * addService so both services exist.
+ * NotifyingGattServer replaces the server shadow to keep each notified value and the device it
+ * went to, whichever notify form the API level offers. setUp binds the service before starting
+ * the activity, waits for the fragment to bind, and answers the first addService so both
+ * services exist.
  */
 package com.telvotro.cwartist.cwsimulation;
 
@@ -57,14 +58,38 @@
         static final List<byte[]> notified = new ArrayList<>();
 
         /**
+         * Static across tests like notified, and kept in step with it: entry i is the device that
+         * received notified entry i.
+         */
+        static final List<BluetoothDevice> notifiedDevices = new ArrayList<>();
+
+        /**
          * Applies only on API 33 and up, where this four-argument form carries the value; each
          * call records that value and reports success.
          */
         @Implementation(minSdk = 33)
         protected int notifyCharacteristicChanged(BluetoothDevice device,
                 BluetoothGattCharacteristic characteristic, boolean confirm, byte[] value) {
-            notified.add(value);
+            record(device, value);
             return BluetoothStatusCodes.SUCCESS;
+        }
+
+        /**
+         * Applies only below API 33, where this three-argument form is the only one and the value
+         * is the one stored in the characteristic; each call records that value and reports
+         * success. On API 33 and up the form above records instead, so nothing counts twice.
+         */
+        @Implementation(maxSdk = 32)
+        protected boolean notifyCharacteristicChanged(BluetoothDevice device,
+                BluetoothGattCharacteristic characteristic, boolean confirm) {
+            record(device, characteristic.getValue());
+            return true;
+        }
+
+        /** Copies the value, so a later change to the sender's array does not alter the record. */
+        private static void record(BluetoothDevice device, byte[] value) {
+            notified.add(value == null ? null : value.clone());
+            notifiedDevices.add(device);
         }
     }
 
@@ -77,6 +102,7 @@
     @Before
     public void setUp() throws InterruptedException {
         NotifyingGattServer.notified.clear();
+        NotifyingGattServer.notifiedDevices.clear();
         // Registered before MainActivity starts, so the fragment's bind gets this service's
         // binder.
         service = AppHost.bindAdvertiser();
@@ -126,12 +152,15 @@
         assertArrayEquals(new byte[]{42}, responses.get(responses.size() - 1));
         assertEquals(1, NotifyingGattServer.notified.size());
         assertArrayEquals(new byte[]{42}, NotifyingGattServer.notified.get(0));
-
-        // After the disconnect, the update to 50 reaches no device, so the count stays at 1.
+        // The one notification went to the connected central.
+        assertEquals(central, NotifyingGattServer.notifiedDevices.get(0));
+
+        // After the disconnect, the update to 50 reaches no device, so both counts stay at 1.
         shadowOf(server).notifyDisconnection(central);
         bar.setProgress(50);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(1, NotifyingGattServer.notified.size());
+        assertEquals(1, NotifyingGattServer.notifiedDevices.size());
 
         // An empty entry confirmed with Done is refused with the fragment's error toast.
         fragment.editbattery.setText("");
@@ -151,6 +180,8 @@
         // 200 does not fit a signed byte, so it is written as (byte) 0xC8, which is -56.
         byte[] sent = {120, 80, 93, (byte) 0xC8};
         assertArrayEquals(sent, measurement.getValue());
+        // No central is connected in this test, so setting the measurement notifies nobody.
+        assertTrue(NotifyingGattServer.notified.isEmpty());
 
         // 256 is out of byte range and the empty string is no number. Both give the toast and
         // leave the stored measurement as it was.
